The join-domain admin password is optional in the IWA bind request body, but the getter for it is annotated as never returning null. Callers are misled by that contract and have no simple way to ask whether a password was actually supplied. The password should be honestly marked as optional, and callers should be able to ask directly whether a usable one was provided. An empty value should count as not provided.

The JSON creator declares `joinDomainAdminPassword` with `required = false`. Its own Javadoc says that when the field is missing, null is passed to the TO for that value. The getter `getJoinDomainAdminPassword` just returns whatever the TO holds, which is probably that same null, and it is annotated `@Nonnull`. So a request body without the field builds an object whose annotated "never null" getter returns null. Code that trusts the annotation, or a static analyser that relies on it, will treat the value as always present. Any code that has to decide whether the domain-join step can run must null-check by hand against what the annotation promises.

I want two things. The getter should say what is true, so it gets `@Nullable` from the same `javax.annotation` package the file already imports `Nonnull` from. That needs one new import next to the existing one. I also want a small query on the media type, `hasJoinDomainAdminPassword`, so callers can ask the question the optional field exists to answer. It treats both null and the empty string as "not supplied". A client that sends `""` has not given a password any more than one that omits the field. I leave whitespace-only values alone, because trimming would presume rules about what a valid password looks like.

I considered keeping `@Nonnull` and making the getter return an empty string instead of null. That would change what existing callers get back today, and it would hide the difference between "absent" and "present" inside a sentinel value. Changing the TO is outside this class's job. The annotation fix and the boolean query leave every current return value exactly as it is. The new method carries `@JsonIgnore`, like `getIwaDirectoryBindDetailsTO`, so it stays out of the serialized body. Jackson would not pick up a `has` prefix on its own anyway, but the annotation makes the intent explicit and keeps the wire format unchanged. The other getters keep `@Nonnull`, since nothing in the creator marks their fields optional.

Take a body with `directoryId`, `directoryBindPassword` and `usedForAuthentication` but no `joinDomainAdminPassword`. Today `getJoinDomainAdminPassword()` returns null under a `@Nonnull` annotation, and there is no query to call. Afterwards the same getter still returns null, now under `@Nullable`, and `hasJoinDomainAdminPassword()` returns false. With `"joinDomainAdminPassword": "secret"` the getter returns `"secret"` both before and after, and the new query returns true. With `""` the getter returns `""` and the query returns false.

A test should deserialize three bodies: one without the field, one with an empty string and one with a real value. It should assert false, false and true from `hasJoinDomainAdminPassword`, and that the getter's values are unchanged. It should also serialize an instance and check that no `joinDomainAdminPassword`-related boolean property appears in the output. The creator's comment stays accurate, since null is still what reaches the TO.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  *  Rest object for iwa directory bind details
@@ -73,9 +74,26 @@
         return iwaDirectoryBindDetailsTO.getDirectoryBindPassword();
     }
 
-    @Nonnull
+    /**
+     * The join-domain admin password is optional in the request body, so this may be null when
+     * the client left it out.
+     */
+    @Nullable
     public String getJoinDomainAdminPassword() {
         return iwaDirectoryBindDetailsTO.getJoinDomainAdminPassword();
+    }
+
+    /**
+     * Tells whether the request carried a join-domain admin password. A missing value and an
+     * empty string both count as not supplied, so callers can decide whether the domain join
+     * step has what it needs without checking for null themselves.
+     *
+     * @return true if a non-empty join-domain admin password was given
+     */
+    @JsonIgnore
+    public boolean hasJoinDomainAdminPassword() {
+        String joinDomainAdminPassword = getJoinDomainAdminPassword();
+        return joinDomainAdminPassword != null && !joinDomainAdminPassword.isEmpty();
     }
 
     @Nonnull
